The image cache assumes a bitmap it has handed out stays usable forever. If any code recycles one of those bitmaps, every later request for that resource returns the same dead object from the cache. Nothing notices, so the screen that draws it will probably fail. Its pixels also stay counted toward the cache limit.

When a cached image turns out to be recycled, the cache should forget it, stop counting its size, and load the resource again on that same request. Callers should always get a drawable image or null, never a recycled one.

Today getBitmap treats a cache hit as final. It reads the CacheEntry under lock. If the entry is there, it stamps lastUsed and returns entry.bitmap. The slow path re-reads the map under the lock before decoding and returns entry.bitmap just the same. Neither path asks whether the bitmap is still alive. The bitmaps are shared objects handed to many screens. A card view, a check box, an options background and image-processing helpers all take them straight from getBitmap. So one caller that recycles its copy poisons the resource for everyone. From then on the map keeps returning the recycled object until CacheCleaner happens to evict it. That may never happen if cacheBytes stays under maxCacheBytes.

The accounting is wrong in the same case. cacheBytes grows by width times height when an image is decoded, and the cleaner subtracts the same product when it evicts. A recycled image still sits in the map and is still counted, but it holds no memory worth counting. I do not want to subtract its size by calling getWidth and getHeight on a recycled bitmap. Depending on the platform version, that is undefined behaviour or an error. I would rather not rest the total on it.

So I record each entry's pixel count at the moment it is added, while the bitmap is certainly valid. The place to keep it is a second static map in this class, entrySizes, keyed by resource ID like cache. CacheEntry lives in another file, and I leave its shape alone. getBitmap computes the product once, adds it to cacheBytes and puts it into entrySizes. That keeps the existing total exactly as before for healthy images.

The check itself goes into one private helper, liveEntry, which both lookups call while holding lock. It returns the entry if its bitmap is non-null and not recycled. Otherwise it removes the entry from cache, removes the recorded size from entrySizes and subtracts it from cacheBytes. Then it clamps the total at zero, the same way getBitmap already guards against a negative running total, and returns null. A null from the helper looks like an ordinary miss. The fast path then falls into the slow path, and the slow path decodes afresh on the same call. Callers need no change and simply receive a fresh, usable bitmap.

I considered checking isRecycled only in the fast path and returning null to the caller. That would push the recovery onto every screen, and most of them draw the result directly. Reloading inside the cache is the job this class already does on a miss, so it should do it here too. I also considered asking callers not to recycle. That cannot be enforced, and the cache is the only place that sees every hand-out.

Both lookups need the check. The fast path alone would not be enough, because between the two lock sections another thread may have put an entry in. The slow path's re-read is exactly where that entry is picked up. Using the same helper in both places keeps the two reads consistent.

entrySizes can hold stale values. When CacheCleaner evicts an entry, it probably only touches cache, cacheBytes and expiredKeys, so the size for that ID lingers in entrySizes. That is harmless. If the ID is requested again, the new decode overwrites the stale size before anything reads it. liveEntry only consults entrySizes after it has found an entry in cache, and such an entry was always put in by getBitmap with its size recorded alongside. The lingering values are one boxed integer per resource ID, bounded by the number of distinct images the game uses.

Here is an example with a 100 by 50 image. The first request decodes it, so cacheBytes goes from 0 to 5000 and entrySizes maps its ID to 5000. Suppose a caller recycles it. Under the present lines, the next getBitmap for that ID returns the recycled object, and cacheBytes stays at 5000. Under the new lines, liveEntry finds the recycled bitmap and drops the entry, which takes cacheBytes back to 0. The slow path then decodes a new bitmap, caches it and brings cacheBytes to 5000 again, and the caller receives the new one. If the re-decode fails, decodeResource throws as it does today and the catch logs it. The call returns null with nothing cached, which matches the existing failure behaviour.

A test should show the following. After recycling a bitmap obtained from getBitmap, the next call for the same ID returns a different, non-recycled bitmap. cacheBytes ends equal to one image's pixel count, not two. A second call without recycling still returns the identical cached object, so ordinary hits are untouched. It is also worth checking that cacheBytes never goes below zero when a recycled entry is dropped after the cleaner has already reduced the total.

The class header comment describes what getBitmap keeps and counts. I extend it to mention that recycled entries are dropped and reloaded, so it stays accurate. The field gets a short comment saying what entrySizes holds and why.

@@ -4,6 +4,9 @@
  * new image's pixel count (width times height) to cacheBytes and sets needsCleanup. CacheCleaner
  * reads those fields, together with lock and expiredKeys, to evict images once the total reaches
  * maxCacheBytes. Eviction only runs after startCache registers the cleaner with GameView.
+ * A cached image whose bitmap has been recycled by a caller is never handed out again: the lookup
+ * drops its entry, takes its recorded pixel count off cacheBytes and decodes the resource afresh
+ * on the same call.
  */
 package com.rentenix.manager;
 
@@ -32,6 +35,11 @@
 
 	static boolean started = false;
 	static final HashMap cache = new HashMap();
+	/**
+	 * Pixel count recorded for each resource ID when its image was added, so a recycled image can
+	 * be taken off cacheBytes without reading its size from the recycled bitmap.
+	 */
+	static final HashMap entrySizes = new HashMap();
 	static final Object lock = new Object();
 	static boolean needsCleanup = false;
 
@@ -49,12 +57,13 @@
 		Bitmap bitmap = null;
 		// Hits are looked up under the lock. Only a miss decodes under it.
 		CacheEntry entry;
+		// A recycled image counts as a miss and is decoded again.
 		synchronized (lock) {
-			entry = (CacheEntry) cache.get(resId);
+			entry = liveEntry(resId);
 		}
 		if (entry == null) {
 			synchronized (lock) {
-				entry = (CacheEntry) cache.get(resId);
+				entry = liveEntry(resId);
 				if (entry != null) {
 					entry.lastUsed = System.currentTimeMillis();
 					return entry.bitmap;
@@ -73,7 +82,9 @@
 					// are added.
 					if (cacheBytes < 0)
 						cacheBytes = 0;
-					cacheBytes += bitmap.getWidth() * bitmap.getHeight();
+					int pixels = bitmap.getWidth() * bitmap.getHeight();
+					cacheBytes += pixels;
+					entrySizes.put(resId, pixels);
 					needsCleanup = true;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -84,6 +95,30 @@
 			bitmap = entry.bitmap;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Looks up the entry for resId and drops it if its bitmap is missing or has been recycled, so
+	 * such an image is decoded again instead of being handed out. Must be called while holding
+	 * lock.
+	 * 
+	 * @param resId
+	 *            图片资源ID
+	 * @return the cached entry, or null if there is none or it was dropped
+	 */
+	private static CacheEntry liveEntry(int resId) {
+		CacheEntry entry = (CacheEntry) cache.get(resId);
+		if (entry == null)
+			return null;
+		if (entry.bitmap != null && !entry.bitmap.isRecycled())
+			return entry;
+		cache.remove(resId);
+		Integer pixels = (Integer) entrySizes.remove(resId);
+		if (pixels != null)
+			cacheBytes -= pixels.intValue();
+		if (cacheBytes < 0)
+			cacheBytes = 0;
+		return null;
 	}
 
 	/**
